When loading further rooms fails, the last row of the room list shows the failure text and then sits there. Tapping it does nothing; the request only goes out again if the row happens to be rebound, for example by scrolling it away and back. Let the user tap the failed row to try the same page again, with the loading state shown at once. Such a tap belongs to that row, not to the list's own item clicks. It must not send a second request while one is running or a refresh is pending. Automatic retrying on rebind stays.

The footer row has two faces, and binding it decides which one appears. If no request is running and mLoadMoreFailed is set, the bind hides the progress bar, shows kk_load_failed and clears the flag. Otherwise it sets mIsLoadingMore, shows the progress bar with kk_loading, and asks for the page that starts at mRoomList.size(). If a request is already running, the bind leaves the row alone.

So after a failure the only way forward is another bind. Nothing in the failure branch makes the row respond to touch, and the flag it clears only matters to the next bind. Someone at the bottom of the list, looking at the failure text, has no reason to guess that scrolling up and down again is what resends the request. Tapping the message is the natural thing to try, and today this adapter ignores it.

Take a list of load type 0 with 20 rooms, where the request at offset 20 fails. The footer is bound, shows the failure text, and mLoadMoreFailed goes back to false while mIsLoadingMore is false. A tap now changes neither flag and sends nothing. Only when the row is bound again does loadRoomPage(20) run.

With the new behaviour the same failed footer carries mRetryClickListener. A tap finds both mIsLoadingMore and mIsRefreshing false, so loadNextPage sets mIsLoadingMore to true, swaps the text for kk_loading beside a visible progress bar, and calls loadRoomPage(20) through requestPage. For load type 2 with 30 rooms, the tap leads to loadMyRoomPage(30, 10), which is exactly what a bind sends.

The cheapest alternative is to have the tap call notifyDataSetChanged and let the rebind send the request, since the flag is already clear by then. I prefer not to. That rebinds the visible rows just to restart one request, and it hides the intent behind a side effect of binding. The tapped view is the footer itself and its tag is the holder, so I can update that row directly and send the request on the spot.

Another option is to install the listener once, when the footer is inflated, and let it decide on each tap whether there is anything to do. That would make the row clickable all the time, even while it is loading, and a clickable row keeps its taps from the list's item click handling. Attaching the listener only together with the failure text limits that effect to the one state where the tap has a meaning.

Taking the listener off again has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a dead row that still swallows taps. loadNextPage therefore calls setClickable(false) after it. This assumes the footer layout does not declare itself clickable, which is probably so but still has to be checked in kk_room_list_loadmore.

The guard on mIsLoadingMore keeps one request at a time. A footer view can still carry old failure text while a request is out, because a bind during loading does not touch the row; a tap on such a view has to be a no-op. A quick double tap is covered the same way, since the first tap sets the flag before it sends the request.

The guard on mIsRefreshing matters for a different reason. During a refresh the next non-empty page replaces the list instead of extending it. If a tap sent offset 20 while the refresh at offset 0 was still pending, and the later page came back first, the list would be replaced by rooms from the middle. Ignoring the tap is safe. Once the refresh has delivered rooms, a footer that is still needed is bound again and asks for its page anyway.

I also clear mLoadMoreFailed in loadNextPage. On the bind path it is already false there, so nothing changes. On the tap path it covers a second failure report that arrives after the text is on the row but before the list has bound it again. Without the reset, the tap would start a request with the flag still raised, and a later footer would show a failure that no longer applies.

Both the tap and the bind need the chain that maps mLoadType to an endpoint, and refresh already holds a second copy of it with offset 0. Adding a third would be a poor trade, so I move the choice into requestPage(int start) and let refresh call requestPage(0). The calls stay the same for types 0, 1 and 2, including the 10 passed to loadMyRoomPage, and any other type still sends no request.

The public methods keep their signatures. Screens ask isLoadingMore and report failures through onLoadMoreFailed, and a tapped retry sets the same flag as a bind, so a second failure should take the same route and put the tappable text back. What a screen may notice is that a tap on the failed row no longer reaches its item click handling. I also keep the existing failure string: it does not mention tapping, but new wording belongs in the resources.

Several comments describe the old rule and would be wrong afterwards. The class comment names refreshing and binding as the only triggers, the one on onLoadMoreFailed says that only a later bind sends the request again, and the note in the footer branch says the same. The comment on mLoadMoreFailed needs to say that requesting the next page clears it too. I bring all four in line.

A test should bind a footer after onLoadMoreFailed, click the returned view, and expect isLoadingMore to be true, kk_loading on the row, and one request at the current list size. A second click should send nothing more. A click after startRefresh should send nothing either and leave isLoadingMore false. Finally, binding the failed footer twice without a tap should still send the request on the second bind, and a footer in its loading state should report isClickable as false.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows rooms two to a row and pages more rooms in from the server. A
- * refresh, or binding the footer row, sends a request through HttpManager, and mLoadType chooses
+ * refresh, binding the footer row, or tapping the footer after a failure sends a request through
+ * HttpManager, and mLoadType chooses
  * the endpoint. appendRooms takes a page of rooms, then merges, sorts and recounts the rows before
  * notifying the list; setTotalCount supplies the server total that decides whether a footer row
  * remains. mIsRefreshing and mIsLoadingMore carry state from a request to its answer: a refresh
@@ -86,9 +87,23 @@
     private ResponseDispatcher mPageLoader;
     /**
      * Set by onLoadMoreFailed so that the next footer bind shows the failure text instead of
-     * sending a request; that bind clears it again.
+     * sending a request; that bind clears it again, and so does requesting the next page.
      */
     private boolean mLoadMoreFailed;
+    /**
+     * Sits on the footer row only while that row shows the failure text, and requests the page
+     * again. A tap is ignored while a page is on its way, and also during a refresh: the next
+     * non-empty page replaces the list then, so it must not be one from the middle.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View footer) {
+            if (mIsLoadingMore || mIsRefreshing) {
+                return;
+            }
+            loadNextPage(footer, (RoomPairViewHolder) footer.getTag());
+        }
+    };
     /**
      * Row count returned by getCount: pairs of rooms plus an optional footer row.
      */
@@ -139,13 +154,7 @@
     public final void refresh() {
         mIsRefreshing = true;
         mIsLoadingMore = false;
-        if (mLoadType == 0) {
-            loadRoomPage(0);
-        } else if (mLoadType == 1) {
-            loadRoomsByType(0);
-        } else if(mLoadType == 2){
-            loadMyRoomPage(0, 10);
-        }
+        requestPage(0);
     }
     
     /**
@@ -240,8 +249,8 @@
     }
     
     /**
-     * Rebinds the list so the footer row shows the failure text; binding the footer after that
-     * sends the request again.
+     * Rebinds the list so the footer row shows the failure text; tapping the footer, or binding it
+     * once more, sends the request again.
      */
     public final void onLoadMoreFailed() {
         mIsLoadingMore = false;
@@ -409,28 +418,13 @@
             				+ " , mIsLoadingMoreFailed = "+mLoadMoreFailed);
             // Binding the footer is what requests the next page. mIsLoadingMore blocks a second
             // request while the footer is rebound. After a failure the failure text is shown once
-            // and the flag is cleared, so the next bind requests again.
+            // and the flag is cleared, so a tap on the footer or the next bind requests again.
             if (!mIsLoadingMore) {
                 if (mLoadMoreFailed) {
-                    holder.loadingProgress.setVisibility(View.GONE);
-                    holder.loadingInfo.setVisibility(View.VISIBLE);
-                    holder.loadingInfo.setText(R.string.kk_load_failed);
-                    mLoadMoreFailed = false;
+                    showLoadFailed(convertView, holder);
                 }
                 else {
-                    mIsLoadingMore = true;
-                    holder.loadingProgress.setVisibility(View.VISIBLE);
-                    holder.loadingInfo.setVisibility(View.VISIBLE);
-                    holder.loadingInfo.setText(R.string.kk_loading);
-                    if (mLoadType == 0) {
-                        // The next page starts at the current list size; with 20 rooms loaded, the
-                        // offset is 20.
-                        loadRoomPage(mRoomList.size());
-                    } else if (mLoadType == 1) {
-                        loadRoomsByType(mRoomList.size());
-                    } else if(mLoadType == 2){
-                        loadMyRoomPage(mRoomList.size(), 10);
-                    }
+                    loadNextPage(convertView, holder);
                 }
             }
         }
@@ -532,6 +526,48 @@
 	}
 
     /**
+     * Shows the failure text on the footer row and lets a tap on the row request the page again.
+     */
+    private void showLoadFailed(View footer, RoomPairViewHolder holder) {
+        mLoadMoreFailed = false;
+        holder.loadingProgress.setVisibility(View.GONE);
+        holder.loadingInfo.setVisibility(View.VISIBLE);
+        holder.loadingInfo.setText(R.string.kk_load_failed);
+        footer.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Puts the footer row into its loading state and requests the page after the rooms already in
+     * the list. Used when the footer is bound and when a failed footer is tapped.
+     */
+    private void loadNextPage(View footer, RoomPairViewHolder holder) {
+        mIsLoadingMore = true;
+        mLoadMoreFailed = false;
+        // setOnClickListener makes the view clickable even for null, so the row is made
+        // unclickable afterwards; otherwise it would go on swallowing taps.
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        holder.loadingProgress.setVisibility(View.VISIBLE);
+        holder.loadingInfo.setVisibility(View.VISIBLE);
+        holder.loadingInfo.setText(R.string.kk_loading);
+        // The next page starts at the current list size; with 20 rooms loaded, the offset is 20.
+        requestPage(mRoomList.size());
+    }
+
+    /**
+     * Sends the request for the page at the given offset to the endpoint chosen by mLoadType.
+     */
+    private void requestPage(int start) {
+        if (mLoadType == 0) {
+            loadRoomPage(start);
+        } else if (mLoadType == 1) {
+            loadRoomsByType(start);
+        } else if (mLoadType == 2) {
+            loadMyRoomPage(start, 10);
+        }
+    }
+
+    /**
      * Each request asks for 10 rooms, which matches the full-page test in appendRooms; a null task
      * is not registered.
      */
